The discipline report screen does not handle a failed load. If the request fails, the spinner keeps turning, the list stays hidden and only a toast appears. There is no way to try again except leaving the screen and coming back. If an earlier reply was empty and a later one has rows, the "no result" message stays on screen next to the list. Quickly leaving and returning to the screen can also start overlapping requests. The screen should always settle into a clear state: rows, an empty message, or an error the user can tap to retry.

Today `getStudReport` creates an `AsyncHttpClient`, requests the URL from `DataManager`, and reacts in two callbacks. `onSuccess` replaces `studReports` with the parsed list and hides `loadingBar`. It then shows either the list or `noResultTV`. `onFailure` only shows a toast with `R.string.sorry_data_error`. Its own comment says the views are left as they were.

"Left as they were" is the problem on a first load. `initViews` hides the list, and the loading bar is probably visible from the layout. So if the first request fails, the bar keeps spinning over an empty screen. The toast disappears, and nothing on screen tells the user that loading has stopped. The user cannot ask again without leaving the activity, because `getStudReport` only runs from `onResume`.

There are two smaller state bugs in the success path. The branch with rows sets the list visible but never hides `noResultTV`. Suppose one visit gets an empty reply, so `noResultTV` is shown. The user then pauses and resumes, for example by switching apps, and the new reply has rows. Both the list and the "no result" text are now on screen. Also, `getStudReport` never shows the loading bar again, so a later fetch gives no sign that anything is happening.

The third issue is overlap. `onResume` calls `getStudReport` whenever `childPUID` is set. A quick pause and resume while a request is still in flight starts a second request for the same child. Whichever reply lands last wins, and both replies drive the same views.

I want one place that prepares the screen before a fetch and one that puts a message on screen. Each callback should end by choosing exactly one of three states: rows visible, the empty message visible, or an error message visible and tappable. A boolean `loading` field guards against overlap. `getStudReport` returns at once if it is set, sets it before requesting, and both callbacks clear it first.

For the retry control I reuse `noResultTV` rather than adding a view. The layout has no spare button I know of, and adding one would mean touching the layout resource. The text view already sits where the list would be and is shown exactly when there is nothing to list. That makes it the natural place to say "sorry, data error" and accept a tap. The error text comes from `R.string.sorry_data_error`, which the toast already uses, so no new string resource is needed. Because the same view now carries two different texts, I capture its layout text in `initViews` as `noResultText`. An empty reply then restores that text instead of keeping the error wording from an earlier failure.

Clickability has to follow the text. `setOnClickListener` makes a view clickable, so right after attaching the listener I set it back to not clickable. The new `showMessage` helper then sets the text, sets clickability to whether a retry is offered, and makes the view visible. The empty-reply case calls it with `noResultText` and false. The failure case calls it with the error text and true. The click listener also checks `loading`, so a double tap cannot slip in a second request, although `getStudReport` itself already refuses one.

The new `showLoading` helper runs at the start of every fetch. It always hides `noResultTV` and turns off its clickability. Whether it shows the spinner depends on what is already there. If `studReports` is empty, it hides the list and shows `loadingBar`. If rows from an earlier reply are on screen, for example when returning from the detail screen, it leaves them alone. The refresh then happens quietly, without blanking a list the user was just reading.

This also shapes failure handling. In `onFailure` I hide the bar and keep the toast. Only when `studReports` is empty do I hide the list and show the retry message. When rows from a previous success are on screen, a failed refresh keeps them, with only the toast as today. Replacing good data with an error would be worse than showing slightly older data. The last reply that succeeded is what `studReports` still holds, because failure never touches the field.

In `onSuccess` the change is small: clear `loading`, and in the branch with rows also hide `noResultTV` before showing the list. The empty branch now goes through `showMessage` with the layout text, so an earlier error text and its clickability are both reset. The posted `notifyDataSetChanged` and the field swap stay as they are, and the adapter still reads `studReports` directly.

First example: the first request fails. Today `loadingBar` stays visible, `studlistView` stays GONE, `noResultTV` keeps whatever visibility the layout gave it, and a toast appears. With the new lines the bar goes GONE, the toast still appears, and `noResultTV` shows the `sorry_data_error` text and becomes clickable. Tapping it calls `getStudReport`. That sets `loading`, hides the message, shows the bar again and sends a new request. If that one returns three rows, the bar hides, the message stays hidden and the list shows three rows.

Second example: an empty reply followed by a reply with two rows. Today the first reply shows `noResultTV`. The second shows the list but leaves `noResultTV` visible too. With the new lines the second fetch starts with `showLoading`, which hides the message and, since the list is empty, shows the bar. The success branch then hides the bar, keeps `noResultTV` hidden and shows two rows.

The edge cases all cover the same path. If `onResume` runs while a request is pending, the `loading` check returns early, and the pending reply updates the screen as usual. The activity's launch contract is unchanged: the `child_puid` and `class` extras are read the same way, and the detail screen still receives the same `student` and `class` extras. So the activity still starts the same way from DisciplineActivity and from the test host. When no `child_puid` extra is present, nothing changes, because neither `initViews` nor `getStudReport` runs. The new helpers are only ever reached after `initViews` has wired the views. I also update the class header and the `onFailure` comment, since both now describe behaviour that no longer holds.

A test should pin down three things. First, a failed first load leaves the loading bar hidden and the message visible and clickable with the error text. Second, a success after an earlier empty reply leaves `noResultTV` hidden while the list is visible. Third, a failure after a successful load keeps the list and its rows on screen with no retry message.

@@ -4,7 +4,8 @@
  * empty list, the adapter and the views, and onResume then calls getStudReport. getStudReport gets
  * the URL from DataManager and parses the XML reply into studReports, which the inner adapter
  * reads directly. Tapping a row opens StudReportDesActivity with that StudReport and the class
- * name, and sends an analytics event.
+ * name, and sends an analytics event. When a load fails with no rows on screen, noResultTV shows
+ * the error text and a tap on it fetches the report again; rows from an earlier reply are kept.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -52,6 +53,16 @@
     private List<StudReport> studReports;
     private ProgressBar loadingBar;
     private TextView noResultTV;
+    /**
+     * Text the layout gives noResultTV, kept so an empty reply can restore it after a failed load
+     * has replaced it with the error message.
+     */
+    private CharSequence noResultText;
+    /**
+     * True while a report request is in flight, so a quick pause and resume does not start a
+     * second request for the same child.
+     */
+    private boolean loading = false;
 
     protected void onCreate(Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
@@ -107,22 +118,39 @@
             }
         });
         noResultTV =(TextView)findViewById(R.id.no_result_tv);
+        noResultText = noResultTV.getText();
+        // After a failed load with nothing on screen, tapping the message asks for the report
+        // again; it is clickable only while the error text is shown.
+        noResultTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    getStudReport();
+            }
+        });
+        noResultTV.setClickable(false);
     }
 
     private void getStudReport(){
+        if (loading)
+            return;
+        loading = true;
+        showLoading();
         AsyncHttpClient client = new AsyncHttpClient();
         String url = DataManager.getDspStudReportUrl(this,childPUID);
         Log.v(TAG,url);
         client.get(url,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 // Replaces the shared list rather than filling it, which the adapter picks up
                 // through the field.
                 studReports = DataManager.parseXml4DspStudReport(s);
                 loadingBar.setVisibility(View.GONE);
                 // With zero parsed rows the list stays hidden and noResultTV is shown in its
-                // place.
+                // place with the layout text.
                 if (studReports.size()>0){
+                    noResultTV.setVisibility(View.GONE);
                     studlistView.setVisibility(View.VISIBLE);
                     // The notify call is posted to the UI thread, where the ListView then
                     // re-queries getCount and getView.
@@ -134,17 +162,46 @@
                     });
                 }else{
                     studlistView.setVisibility(View.GONE);
-                    noResultTV.setVisibility(View.VISIBLE);
+                    showMessage(noResultText, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                // On failure only a toast is shown, and the views are left as they were.
+                loading = false;
+                loadingBar.setVisibility(View.GONE);
                 Toast.makeText(StudReportActivity.this, R.string.sorry_data_error,Toast.LENGTH_LONG).show();
-            }
-        });
-
+                // Rows from an earlier reply stay on screen; only an empty screen gets the error
+                // message, which can be tapped to try again.
+                if (studReports.isEmpty()){
+                    studlistView.setVisibility(View.GONE);
+                    showMessage(getText(R.string.sorry_data_error), true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Prepares the screen for a fetch. An empty screen shows the loading bar; rows already on
+     * screen stay visible while they are refreshed.
+     */
+    private void showLoading(){
+        noResultTV.setVisibility(View.GONE);
+        noResultTV.setClickable(false);
+        if (studReports.isEmpty()){
+            studlistView.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows text in noResultTV in place of the list, clickable for a retry only when asked.
+     */
+    private void showMessage(CharSequence text, boolean retry){
+        noResultTV.setText(text);
+        noResultTV.setClickable(retry);
+        noResultTV.setVisibility(View.VISIBLE);
     }
 
     /**
